In the food list, a food whose rating value isn't one we recognise shows its rating text in whatever colour the reused row had before, so the same food can look good, bad or normal depending on scrolling. It should always use the label's ordinary colour.

When a food has a rating text, the bind code writes it into mTvSymbol and then picks a colour and an icon from getSymbol(). Only 0, 10 and 20 are recognised. For anything else drawable stays null, so no icon appears, but the text colour is never touched. That would be harmless on a fresh row, but these holders are recycled, and a TextView keeps the last colour it was given. The icon has a starting value on every bind and the colour has none, which is the whole defect.

Take a holder that first shows a food with symbol 0 and is then reused for a food with symbol 30 and a non-empty rating text. Today the first bind sets R.color.normal_food and the second sets no colour, so the second label is drawn in normal_food without an icon. If the same food lands on a newly created holder, it gets the colour the label was inflated with. With the change, the second bind first puts that inflated colour back, and since 30 matches nothing it stays. A food with symbol 0 still ends up in normal_food, because its branch runs afterwards and overrides the default.

I want the default to come from the label itself. Reusing normal_food for unknown values would present them as a real rating, and naming some other colour resource would duplicate what the row layout probably already decides. The holder's constructor is the right moment to read it: ButterKnife.bind has just filled mTvSymbol and no food has been bound yet. I keep the ColorStateList from getTextColors() instead of a single int, so any pressed or disabled variants survive the restore. Setting it before the symbol checks mirrors how drawable starts as null, and it covers every unrecognised value without a separate branch.

The comment saying that other values set no text colour becomes false, so it has to be reworded. Rows with an empty rating text need nothing extra, since the colour is settled again whenever a text is next shown. A test should bind one holder to symbol 0 and then to an unknown value, and check that the label's colours equal those it had right after creation and that it has no icon. A second rebind to 0 should give normal_food again.

@@ -8,6 +8,7 @@
 package com.kk.user.presentation.diet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -119,8 +120,11 @@
         if (!TextUtils.isEmpty(food.getSymbol_text())) {
             holder.mTvSymbol.setText(food.getSymbol_text());
             Drawable drawable = null;
-            // Symbol 0, 10 and 20 pick the normal, bad and good color and icon; any other value
-            // sets no text color and leaves drawable null, so no icon is shown.
+            // Symbol 0, 10 and 20 pick the normal, bad and good color and icon. Any other value
+            // keeps the label's own color, restored here because a recycled holder may still have
+            // the color of the food it showed before, and leaves drawable null, so no icon is
+            // shown.
+            holder.mTvSymbol.setTextColor(holder.mSymbolDefaultColors);
             if (food.getSymbol() == 0) {
                 holder.mTvSymbol.setTextColor(context.getResources().getColor(R.color.normal_food));
                 drawable = context.getResources().getDrawable(R.drawable.ic_plan_food_nomal);
@@ -170,11 +174,18 @@
         @BindView(R.id.ll_content)
         LinearLayout mLlContent;
 
+        /**
+         * Text colors mTvSymbol was inflated with, used for foods whose symbol has no color.
+         */
+        final ColorStateList mSymbolDefaultColors;
+
         public FoodLibraryHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView through the generated
             // FoodLibraryAdapter$FoodLibraryHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // Read here, before any food is bound and changes the color.
+            mSymbolDefaultColors = mTvSymbol.getTextColors();
         }
     }
 
